The verification form accepts anything that is not empty. A name made only of spaces, an ID number with a mistyped digit or a random string as the bank card is saved as a certification, and the user is told it succeeded. Submitting should refuse an ID number that is not a well-formed 18-character one and a bank card number that cannot be genuine, with a toast for the first problem from top to bottom. Stray whitespace, or a lowercase x in the ID number, should not count as a mistake, and the record should hold the cleaned values.

The only question `addInfo` asks about each field today is `TextUtils.isEmpty`. That call is true for null and for a zero-length string, and false for everything else. A name of two spaces, an ID number of "abc" and a bank card of "1" therefore all pass the `when`, the insert runs, and the user sees "实名成功". The screen then closes through `finishEvent`. According to the file's own header, a stored record also hides the submit button, so a typing mistake probably cannot be corrected from this form once it is saved.

The cause is that the form treats "filled in" as "correct". Both numbers carry a check digit meant to catch exactly this kind of slip. The 18-character resident ID number ends in a character computed from the first seventeen digits, with weights and a modulus of 11. Bank card numbers end in a Luhn digit. Both rules can be evaluated on the device with a few lines of arithmetic, so no server call and no extra library is needed.

I consider a regular expression for each field first, because it would be shorter. It would reject "abc", but it would accept a number of the right length with one wrong digit, which is the likeliest mistake when somebody copies a long number by hand. The check digit is what makes the validation worthwhile, so I compute it. The shape still has to be tested first, because the arithmetic is only meaningful on plain digits and the weights only fit seventeen of them.

Cleaning has to come before checking. People often type or paste a card number in groups of four, and a stricter check that refused those spaces would be worse than the present behaviour. I remove all whitespace from the two numbers. The name only gets `trim()`, because a space inside a name can be legitimate. A lowercase x at the end of an ID number means the same as X, so I replace it with the capital before comparing. Using `replace('x', 'X')` also avoids any dependence on the locale.

The order of messages needs a decision. The existing `when` reports only the first empty field, and I want to keep one toast per submit. I put each format branch directly after the empty branch of the same field, so the user works down the form. This has one visible consequence: with a malformed ID number and an empty bank card, the toast is now about the ID number, whereas today it is "请输入银行卡". The three existing prompts for empty fields keep their wording.

Take the ID number "11010519491231002X". The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is accepted. If the user types "11010519491231003X" instead, the sum is 169, the remainder is 4 and the expected character is 8. Under the present lines that string is not empty, so it is stored. Under the new lines the user gets "身份证号格式不正确" and nothing is inserted.

For the bank card, take "4111 1111 1111 1111", a commonly used test number. Today it passes and is stored as 19 characters, including the three spaces. With the new code the spaces go first, the 16 digits give a Luhn sum of 30, and the record holds "4111111111111111". If the last digit is 2, the sum is 31 and the submit stops with "银行卡号格式不正确". A bank card field holding only spaces becomes an empty string, so it gets the ordinary prompt "请输入银行卡" and not the format message.

The insert needs attention too. It reads the three `ObservableField` values again inside `launchUI` and applies `!!` to each of them. If I left that alone, the raw text would still be saved and the cleaning would have no effect on the record. I pass the local values `name`, `idCard` and `bankCardNo` instead, so what is stored is exactly what was checked, even if a field changes before the coroutine runs. The three `!!` operators on the fields disappear as well, because the locals are non-null strings. The phone argument and the "123" argument stay as they are.

I leave the text on the screen as the user typed it. Writing the cleaned value back into the fields would make text jump while the user is still fixing another field, and it would gain nothing, because a successful submit closes the screen. The checks also run only in `addInfo`, so a record saved earlier with a malformed number is not judged again when it is loaded.

For the accepted lengths, I require exactly 18 characters for the ID number, which refuses the old 15-digit form; that form is no longer valid for identification. For the card I allow 13 to 19 digits. A narrower range would risk refusing a real card, and Luhn handles the rest. I compare characters against '0'..'9' and avoid `isDigit()`, since that function also accepts digits from other scripts, on which subtracting '0' would give nonsense. These checks find typing mistakes; they do not prove that a number was ever issued, and a string of sixteen zeros still passes Luhn.

The generated binding calls `addInfo()` without arguments, so its signature stays the same and the helpers can be private. With the locals non-null, `isEmpty()` on the strings is enough, and the `TextUtils` import goes. The header comment and the comment above the `when` both speak only of empty fields, which would be false afterwards, so I reword them.

Tests should pin the two ID numbers above, the lowercase x variant stored with a capital X, a 17-character ID number and one with a letter in the middle. For the card they should cover the grouped number, the same number with a wrong last digit, and lengths of 12 and 20. A name of only spaces should give "请输入姓名". One more case should have both numbers malformed and expect only the ID message. Each rejected case should also assert that nothing is inserted and that `finishEvent` does not fire.

@@ -2,13 +2,13 @@
  * Holds the name, ID number and bank card fields of the verification form and loads any
  * certification record stored under the session phone. When the user submits, it saves a new
  * record. On construction it creates the three field items and then queries the database. If a
- * record is found, it fills the fields and hides the submit button. addInfo checks the fields in
- * order and stops at the first empty one with a toast. Otherwise it inserts the record on a UI
- * coroutine and raises finishEvent so the screen can close.
+ * record is found, it fills the fields and hides the submit button. addInfo strips stray whitespace
+ * from the input, checks the fields in order and stops at the first empty or malformed one with a
+ * toast. Otherwise it inserts the cleaned values on a UI coroutine and raises finishEvent so the
+ * screen can close.
  */
 package com.product.productlib.ui.verify
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -73,31 +73,40 @@
     }
 
     fun addInfo() {
-        val name = userName.get()?.value?.get()
-        val idCard = creditCard.get()?.value?.get()
-        val bankCardNo = bankCard.get()?.value?.get()
-        // Only the first empty field is reported. For example, with a name entered but an empty ID
-        // number, only the ID prompt appears and nothing is saved.
+        // The cleaned values are checked and saved; the text on screen stays as the user typed it.
+        val name = userName.get()?.value?.get()?.trim().orEmpty()
+        val idCard = removeWhitespace(creditCard.get()?.value?.get()).replace('x', 'X')
+        val bankCardNo = removeWhitespace(bankCard.get()?.value?.get())
+        // Only the first empty or malformed field is reported. For example, with a name entered but
+        // a mistyped ID number, only the ID message appears and nothing is saved.
         when {
-            TextUtils.isEmpty(name) -> {
+            name.isEmpty() -> {
                 ToastUtils.showShort("请输入姓名")
                 return
             }
-            TextUtils.isEmpty(idCard) -> {
+            idCard.isEmpty() -> {
                 ToastUtils.showShort("请输入身份证号")
                 return
             }
-            TextUtils.isEmpty(bankCardNo) -> {
+            !isValidIdCard(idCard) -> {
+                ToastUtils.showShort("身份证号格式不正确")
+                return
+            }
+            bankCardNo.isEmpty() -> {
                 ToastUtils.showShort("请输入银行卡")
+                return
+            }
+            !isValidBankCard(bankCardNo) -> {
+                ToastUtils.showShort("银行卡号格式不正确")
                 return
             }
         }
         launchUI {
             ProductDatabase.instance.certifyData().insertOneCertify(
                 LoanCertifyEntity(
-                    userName.get()?.value?.get()!!,
-                    creditCard.get()?.value?.get()!!,
-                    bankCard.get()?.value?.get()!!,
+                    name,
+                    idCard,
+                    bankCardNo,
                     UserSession.instance?.userPhone!!,
                     "123"
                 )
@@ -106,4 +115,41 @@
             defUI.finishEvent.call()
         }
     }
+
+    private fun removeWhitespace(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
+
+    // An ID number is seventeen digits followed by a check character, which is derived from the
+    // weighted sum of those digits and may be X.
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_WEIGHTS.size + 1) return false
+        val body = idCard.dropLast(1)
+        if (!body.all { it in '0'..'9' }) return false
+        var sum = 0
+        body.forEachIndexed { index, char -> sum += (char - '0') * ID_CARD_WEIGHTS[index] }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled, and a two-digit result
+    // is reduced by 9. The total must be a multiple of 10.
+    private fun isValidBankCard(cardNo: String): Boolean {
+        if (cardNo.length !in BANK_CARD_LENGTHS || !cardNo.all { it in '0'..'9' }) return false
+        var sum = 0
+        cardNo.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+        val BANK_CARD_LENGTHS = 13..19
+    }
 }
